On the student picker, the breadcrumb and the list below it can end up describing different levels. Tapping a row extends the breadcrumb and empties the list before anything has loaded, so a failed request leaves a blank screen with no message. Tapping a breadcrumb entry whose level is now empty keeps the deeper level's rows on show. The breadcrumb and rows should always belong to the same level. If no data comes back, the user should stay where they were and be told so. An empty level should look empty, and a late answer for an abandoned level must not appear.

The screen has two pieces of state that only make sense together: listhead, which is the path, and listcontent, which is the rows for the last entry of that path. At present they change at different moments. A tap on a content row clears listcontent, adds the node to listhead, refreshes both views and only then asks for the data. The path therefore moves on the hope that the rows will follow.

When they do not follow, nothing puts things right. All three loaders act only when backzt equals "0", and there is no else. Take a path of [root, A] with rows A1 and A2, and suppose the user taps A1 and the answer carries status "1". Under the present lines the path becomes [root, A, A1], the list is empty, and no message appears from this code. The user cannot tell an empty branch from a failed request, and has to guess that a breadcrumb tap will retry.

Breadcrumb taps have the opposite fault. The listener cuts listhead at once, but before calling getitemOrg it does not clear the rows, and getitemOrg refills the list only if the answer holds at least one entry. With the path [root, A, B] and B's rows showing, a tap on A that returns "[]" leaves the path at [root, A] above B's rows. Those rows are live, so tapping one appends a child of B directly under A, and the path is then simply wrong.

The root loader has a variant of this. It assigns a fresh list to listcontent before checking the size, and sets an adapter only when the size is above zero. After an empty root answer the field and the old adapter hold different lists, so the old rows stay visible while the field points to something else.

The cause is the same each time: the path is committed at tap time and the rows at answer time. I want one commit point. A tap should only describe the path it wants, the loader should fetch the rows for its last entry, and one method, showlevel, should then replace path and rows together. Until that happens the old level stays intact, which also covers the case where the network helper never calls back at all.

The alternative these lines suggest is to keep pushing early and undo the push on failure. That means saving the old rows and path in every tap handler and restoring them in three callbacks, and it does nothing for a missing callback. Clearing the list in the breadcrumb branch as well would cure the stale rows but would bring the blank screen there too. Waiting for the answer needs no undo.

The loaders have to know which path they are loading for. getOneOrg, getitemOrg and getstudent are public, so I leave their signatures alone and keep the wanted path in a field, listnext, which each loader captures as it starts. That also settles overlapping requests. If the user asks for A and then for C before A answers, listnext is C's path object, A's answer carries a different object, and showlevel drops it. Comparing by identity is deliberate, since two requests for the same place are still two requests and only the later one should count.

With the new lines, the first example ends with the path still [root, A], rows A1 and A2 still there, and a short message that no data was obtained. In the second, "[]" parses to an empty list, which is a valid level, so the path becomes [root, A] and the rows are emptied. A null list means there was no usable answer; an empty list means a level with nothing in it. One consequence is that if the server uses a status other than "0" for a class without students, the user now stays on the parent with the message instead of entering a blank class, so the wording speaks of missing data and not of an error.

Student loading needs a little more care. getstudent adds each parsed row straight to listcontent and notifies after the loop, so an exception on the third entry leaves two rows in the adapter's list without any notification. Collecting them in a local list and handing it over only when the loop finishes makes this all or nothing: a bad entry still prints the stack trace, and the screen then stays on the level it had.

Keeping the old rows during a request has a side effect on scrolling. Today a row tap empties the list first, which in practice takes the view back to the top. If forty rows are swapped for a hundred in one step, the recycler would probably keep its position and open the new level in the middle. So showlevel scrolls to position 0 once it has replaced the rows. A breadcrumb reload of a parent level now starts at the top too, which is what I would expect there.

The header button also moves. The breadcrumb listener resets it as soon as it is tapped when isstudent and onlystudent are both set. If the load then fails, the old rows remain, and any choice made among them would probably have lost its button. I tie the reset to the commit, for paths no longer than the current one. Descending through a row does not reset it today and still does not. The first root load passes the same test, but it only repeats the arguments the listener already uses.

setheadadpter has to change because it uses a path size of one as its sign that this is the first call. Once showlevel calls it for every level, a return to the root would build a second adapter and layout manager. Checking whether recyhead already has an adapter says what is really meant. For the content list I keep creating a new adapter on each root load, since that adapter receives onlystudent and morestudent and may hold selections that a fresh start at the root is supposed to drop.

One rule must not get lost in the merge. A breadcrumb tap on a class reloads its students only if isstudent is set, while a row tap on a class always loads them. The breadcrumb listener therefore keeps that condition, and the check for a node with children moves into one helper that both listeners and the path opener share. Chat rows are caught before any path is built, so tapping a student still opens the conversation and leaves the path alone. ZaiXianActivity starts this screen with a plain Intent for the class, and nothing about that changes.

Tests should pin the path and rows as a pair. The cases I want are a failed row tap, an empty child answer after a breadcrumb tap, an empty root answer, a student array with a malformed entry, and two requests answered in reverse order. A return to the root followed by another descent is worth covering as well, because it exercises the replaced content adapter. What remains to be checked is whether the network helper already shows its own message for a status other than "0", since the user would then see two.

@@ -3,14 +3,16 @@
  * breadcrumb path shown in recyhead, and listcontent holds the rows shown in recycontent. Tapping
  * a row with children pushes it onto the path and loads its children, tapping a class loads its
  * students, and tapping a student opens NewChatActivity. Tapping a breadcrumb entry cuts the path
- * back to it and reloads that level. getOneOrg must run before getitemOrg or getstudent, because
- * only it sets the content adapter; the other two refill listcontent in place.
+ * back to it and reloads that level. The path and the rows change together in showlevel, and only
+ * once the level has loaded. getOneOrg must run before getitemOrg or getstudent, because only it
+ * sets the content adapter.
  */
 package com.lorrovex.hzn.liuyan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,11 +53,15 @@
     Boolean isone=false,isstudent=false,onlystudent=false,morestudent=false; //是否仅是选班级,是否选择学生  ，是否选择多个学生
 
     /**
-     * The adapters keep these list instances, so the later loaders change them in place and notify
-     * rather than reassign. The exception is getOneOrg, which replaces listcontent together with
-     * its adapter.
+     * The adapters keep these list instances, so showlevel changes them in place and notifies
+     * rather than reassigning them.
      */
     private List<CodeInfor> listcontent,listhead;
+    /**
+     * The path asked for last. It becomes listhead when its rows arrive; an answer for any other
+     * path object is out of date and is dropped.
+     */
+    private List<CodeInfor> listnext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,7 @@
         h1.setCodeALLID("one");
         listhead.add(h1);
         setheadadpter(); //设置顶部
-        getOneOrg();    //获取第一级机构
+        openpath(new ArrayList<>(listhead));    //获取第一级机构
     }
 
 
@@ -106,46 +112,24 @@
 
 
     public void setheadadpter() {
-        // Only the first call, from initview with just the root entry, creates the adapter and its
-        // click listener; later calls come after a push and only refresh.
-        if (listhead.size() == 1) {
+        // Only the first call, from initview, creates the adapter and its click listener; later
+        // calls come from showlevel and only refresh.
+        if (recyhead.getAdapter() == null) {
             recyhead.setLayoutManager(new WrapContentLinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));//水平滑动
             recyhead.setAdapter(new HeaderOrgAdapter(listhead, context));
             ((HeaderOrgAdapter) recyhead.getAdapter())
                     .setOnClickItemListener(new HeaderOrgAdapter.OnClickItemListener() {
                         @Override
                         public void onClickItem(int position, CodeInfor codeInfor) {
-                            // Example: with the path [root, A, B, C], tapping position 1 keeps
-                            // [root, A]; copying, then clear and addAll, keeps the list object
-                            // that the adapter holds.
+                            // Example: with the path [root, A, B, C], tapping position 1 asks for
+                            // [root, A]; the shown path stays whole until that level has loaded.
                             List<CodeInfor> listtemp = new ArrayList<>();
                             for (int i = 0; i <= position; i++) {
                                 listtemp.add(listhead.get(i));
                             }
-                            listhead.clear();
-                            listhead.addAll(listtemp);
-                            recyhead.getAdapter().notifyDataSetChanged();
-                            if (position == 0) {
-                                getOneOrg();
-                                // When both isstudent and onlystudent are set, the header button
-                                // is reset to the state setmyhead gives it.
-                                if(ChoiceStudent.this.isstudent && ChoiceStudent.this.onlystudent)
-                                    ChoiceStudent.this.setGoneAdd(false,false,"确定");
-                            } else {
-                                if(ChoiceStudent.this.isstudent && ChoiceStudent.this.onlystudent)
-                                    ChoiceStudent.this.setGoneAdd(false,false,"确定");
-                                // This is the same branch rule as the content list: a CrtCode that
-                                // is present and differs from CodeALLID marks a node with
-                                // children, and anything else is a class or student leaf.
-                                if (codeInfor.getCrtCode() != null&&!codeInfor.getCodeALLID().equals(codeInfor.getCrtCode())) {
-                                    getitemOrg(codeInfor);
-                                } else {  //选择的是学生
-                                   if(ChoiceStudent.this.isstudent){
-                                       listcontent.clear();
-                                       recycontent.getAdapter().notifyDataSetChanged();
-                                       getstudent(codeInfor);
-                                   }
-                                }
+                            // A class reloads its students only when isstudent is set.
+                            if (position == 0 || haschild(codeInfor) || ChoiceStudent.this.isstudent) {
+                                openpath(listtemp);
                             }
                         }
                     });
@@ -156,8 +140,65 @@
         recyhead.smoothScrollToPosition(listhead.size() - 1);  //到这个位置  跳转到
     }
 
+    //是否还有下级机构
+    private boolean haschild(CodeInfor codeInfor) {
+        // A CrtCode that is present and differs from CodeALLID marks a node with children, and
+        // anything else is a class or student leaf.
+        return codeInfor.getCrtCode() != null&&!codeInfor.getCodeALLID().equals(codeInfor.getCrtCode());
+    }
+
+    //打开列表中的一行
+    private void openrow(CodeInfor codeInfor) {
+        List<CodeInfor> path = new ArrayList<>(listhead);
+        path.add(codeInfor);
+        openpath(path);
+    }
+
+    //获取路径最后一级的数据
+    private void openpath(List<CodeInfor> path) {
+        listnext = path;
+        CodeInfor last = path.get(path.size() - 1);
+        if (path.size() == 1) {
+            getOneOrg();
+        } else if (haschild(last)) {
+            getitemOrg(last);
+        } else {
+            getstudent(last);
+        }
+    }
+
+    /**
+     * Moves the screen to path and its rows, or stays on the current level when rows is null.
+     * Returns whether the screen moved.
+     */
+    private boolean showlevel(List<CodeInfor> path, List<CodeInfor> rows) {
+        if (path != listnext) {
+            return false;
+        }
+        if (rows == null) {
+            listnext = new ArrayList<>(listhead);
+            Toast.makeText(context, "没有获取到数据", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Unless the path grows, the header button goes back to the state setmyhead gives it.
+        if (isstudent && onlystudent && path.size() <= listhead.size())
+            setGoneAdd(false,false,"确定");
+        listhead.clear();
+        listhead.addAll(path);
+        setheadadpter();
+        listcontent.clear();
+        listcontent.addAll(rows);
+        // There is no content adapter yet when the first root level arrives.
+        if (recycontent.getAdapter() != null) {
+            recycontent.getAdapter().notifyDataSetChanged();
+            recycontent.scrollToPosition(0);
+        }
+        return true;
+    }
+
     //根据第一个机构获取所有机构
     public void getOneOrg() {
+        final List<CodeInfor> path = listnext;
         showdialog("正在获取数据");
         FormBody.Builder builder = new FormBody.Builder();
         // Every request sends the user key from userinfor.
@@ -168,29 +209,21 @@
             @Override
             public void setStr(String str, String backzt, String backmessage, String state) {
                 // The dialog closes before the status check, so it also closes when backzt is not
-                // "0"; any other status leaves the list untouched and shows no message.
+                // "0"; any other status keeps the current level and shows a message.
                 dismissDialog();
                 if (backzt.equals("0")) {
                     Gson gson = new Gson();
-                    // Gson builds a fresh list from state, so a new adapter is needed; an empty
-                    // result sets no adapter.
-                    listcontent = gson.fromJson(state, new TypeToken<List<CodeInfor>>() {
+                    List<CodeInfor> list = gson.fromJson(state, new TypeToken<List<CodeInfor>>() {
                     }.getType());
-                    if (listcontent.size() > 0) {
+                    // Every move to the root starts with a new content adapter.
+                    if (showlevel(path, list)) {
                         recycontent.setAdapter(new StudentChievementChoiceOrgMentAdpter(listcontent, context,onlystudent,morestudent));
                         ((StudentChievementChoiceOrgMentAdpter) recycontent.getAdapter())
                                 .setItmelistener(new StudentChievementChoiceOrgMentAdpter.Itmelistener() {
                                     @Override
                                     public void itemlistener(int position, CodeInfor codeInfor) {
-                                        if (codeInfor.getCrtCode() != null&&!codeInfor.getCodeALLID().equals(codeInfor.getCrtCode())) {
-                                            // Clearing first empties the visible rows while the
-                                            // child request runs; the node is then pushed onto the
-                                            // breadcrumb and its children are fetched.
-                                            listcontent.clear();
-                                            recycontent.getAdapter().notifyDataSetChanged();
-                                            listhead.add((codeInfor));
-                                            setheadadpter();
-                                            getitemOrg(codeInfor);
+                                        if (haschild(codeInfor)) {
+                                            openrow(codeInfor);
                                         } else {
                                             // Rows marked "lian" come only from getstudent;
                                             // tapping one opens a chat with the row's CodeID as
@@ -201,18 +234,15 @@
                                                 intent.putExtra("name", codeInfor.getCodeAllName());
                                                 ChoiceStudent.this.startActivity(intent);
                                             } else {
-                                                // A class leaf: push it onto the path and append its
-                                                // students to the emptied list.
-                                                listcontent.clear();
-                                                recycontent.getAdapter().notifyDataSetChanged();
-                                                listhead.add((codeInfor));
-                                                setheadadpter();
-                                                getstudent(codeInfor);
+                                                // A class leaf: its students are the next level.
+                                                openrow(codeInfor);
                                             }
                                         }
                                     }
                                 });
                     }
+                } else {
+                    showlevel(path, null);
                 }
             }
         }, context, true);
@@ -220,6 +250,7 @@
 
     //根据内部的机构获取所有的内容
     public void getitemOrg(CodeInfor codeInfor){
+        final List<CodeInfor> path = listnext;
 
         showdialog("正在获取数据");
         FormBody.Builder builder = new FormBody.Builder();
@@ -233,26 +264,20 @@
                     @Override
                     public void setStr(String str,String backzt,String backmessage,String state) {
                         dismissDialog();
+                        List<CodeInfor> list = null;
                         if(backzt.equals("0")){
-                            if(listcontent!=null){
-                                Gson gson = new Gson();
-                                List<CodeInfor> list = gson.fromJson(state,new TypeToken<List<CodeInfor>>() {
-                                }.getType());
-                                // An empty child list leaves listcontent as it is.
-                                if (list.size() > 0) {
-                                    // The list is refilled in place because the adapter from
-                                    // getOneOrg still points at it.
-                                    listcontent.clear();
-                                    listcontent.addAll(list);
-                                    recycontent.getAdapter().notifyDataSetChanged();
-                                }
-                            }
+                            Gson gson = new Gson();
+                            list = gson.fromJson(state,new TypeToken<List<CodeInfor>>() {
+                            }.getType());
                         }
+                        // An empty child list is still a level and clears the old rows.
+                        showlevel(path,list);
                     }
                 },context,true);
     }
 
     public void getstudent(CodeInfor codeInfor) {
+        final List<CodeInfor> path = listnext;
         showdialog("正在获取学生...");
         FormBody.Builder builder = new FormBody.Builder();
         builder.add(OkHttpConstparas.GetStudentByOrg_Arr[0],userinfor.getRelKey());
@@ -262,10 +287,12 @@
             @Override
             public void setStr(String str, String backzt, String backmessage, String state) {
                 dismissDialog();
+                List<CodeInfor> list = null;
                 if(backzt.equals("0")){
                     try {
                         // Unlike the other loaders, this parses the raw response str and reads its
-                        // "data" array; a missing array throws and no rows are added.
+                        // "data" array; a missing array or a bad entry throws and list stays null.
+                        List<CodeInfor> students = new ArrayList<>();
                         JSONObject obj = new JSONObject(str);
                         JSONArray arr = obj.getJSONArray("data");
                         for (int i = 0; i < arr.length(); i++) {
@@ -278,15 +305,14 @@
                             // leaf, and CodeBS "lian" sends its tap to the chat screen.
                             codeInfor.setCrtCode(itmeobj.optString("JHXKEYA"));
                             codeInfor.setCodeBS("lian");
-                            // Rows are appended, not replaced, so both callers clear listcontent
-                            // before requesting.
-                            listcontent.add(codeInfor);
+                            students.add(codeInfor);
                         }
-                        recycontent.getAdapter().notifyDataSetChanged();
+                        list = students;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showlevel(path,list);
             }
         },context,true);
     }
